The grid inset decoration takes one spacing value and uses it both between columns and between rows, including the outer edges when edge spacing is on. Screens that want a wide gap between columns but a tighter gap between rows, or the other way round, cannot get that today without writing their own decoration. I would like to be able to give the column gap and the row gap separately, both in dp. Every existing call that passes a single spacing must keep producing exactly the offsets it produces now.

Right now the constructor turns `spacingDp` into pixels once and stores it in `mSpacing`. In `getItemOffsets` that one value drives everything. In the include-edge branch it sets `outRect.left` and `outRect.right` from the column, `outRect.top` for the first row after the headers, and `outRect.bottom` for every item. In the other branch it sets left and right from the column and `outRect.top` for every row after the first. So the horizontal and vertical rhythm of the grid are tied together. Nothing in the arithmetic needs that tie, because the column offsets only ever combine `mSpacing` with `column` and `mSpanCount`, and the row offsets only ever use `mSpacing` on its own.

I plan to replace `mSpacing` with two fields, `mHorizontalSpacing` and `mVerticalSpacing`. I also plan a second constructor that takes a horizontal and a vertical dp value, each converted with `ConvertUtils.dp2px` once at construction, as before. The existing four-argument constructor stays with the same signature and delegates, passing its `spacingDp` as both values. Every current caller uses that form. The upload fragment, the accident and maintain detail screens, and the decoration test all use `(span, spacing, headers, includeEdge)`. They all get identical fields, so their offsets do not change. The new five-argument overload cannot clash with the four-argument one, since the arity differs.

I considered two cheaper options. One is to keep `mSpacing` and add only a vertical override. The other is to add a setter for the row gap. The override leaves one field with two meanings depending on whether the other is set. The setter makes the decoration mutable after `addItemDecoration`, which would need an invalidate to take effect. Two plain fields set at construction match how the class already works and keep `getItemOffsets` readable. Inside `getItemOffsets` the rule is simple. Every left/right expression uses `mHorizontalSpacing` and every top/bottom assignment uses `mVerticalSpacing`. The header check, the `adapterPosition -= mHeaderCount` shift and the column calculation do not change.

Here is an example, taking the pixel values after conversion. Use span count 3, include-edge on, horizontal 30px and vertical 12px. The middle column (column 1) gets left 30 - 1*30/3 = 20 and right 2*30/3 = 20, which is the same as with a single 30px spacing. The first row after the headers gets top 12 instead of 30, and every item gets bottom 12 instead of 30. So the column gaps stay at 30px, and the row gaps and the top and bottom outer edges become 12px. With include-edge off and the same values, column 0 gets left 0 and right 30 - 30/3 = 20. Items in the second row and later get top 12, and items in the first row get no top offset, as today.

Edge cases mostly carry over. The integer division still rounds down per column, and it now does so on the horizontal value only. That is where it matters, because the vertical value is never divided. A vertical spacing of 0 is legal and produces rows that touch while the columns stay apart. The NO_POSITION case still returns early through the `adapterPosition <= mHeaderCount - 1` check, because that check does not change.

The inline comments need updating so they stay true. The "30px spacing" examples in both branches become "30px horizontal spacing", and the trailing float-formula comments name `mHorizontalSpacing`. The note on the top offset should say that rows use the vertical spacing. The construction comment becomes plural, since two values are now converted.

For tests, the existing cases built with `(3, 30, 1, true)` and `(3, 30, 1, false)` should keep passing unchanged, which pins backward compatibility. New cases should show that the five-argument constructor with equal values gives the same `Rect` as the four-argument one for a few positions. They should also show, with unequal values, that left and right follow only the horizontal spacing and top and bottom follow only the vertical spacing, in both include-edge modes, with at least one header so that the shifted position is exercised.

@@ -10,14 +10,27 @@
 public class GridInsetDecoration extends RecyclerView.ItemDecoration {
 
     private int mSpanCount;
-    private int mSpacing;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
     private boolean mIncludeEdge;
     private int mHeaderCount;
 
     public GridInsetDecoration(int spanCount, int spacingDp, int headerCount, boolean includeEdge) {
+        this(spanCount, spacingDp, spacingDp, headerCount, includeEdge);
+    }
+
+    /**
+     * Uses separate gaps between columns and between rows.
+     *
+     * @param horizontalSpacingDp gap between columns, and the left/right edges when includeEdge is set
+     * @param verticalSpacingDp   gap between rows, and the top/bottom edges when includeEdge is set
+     */
+    public GridInsetDecoration(int spanCount, int horizontalSpacingDp, int verticalSpacingDp,
+                               int headerCount, boolean includeEdge) {
         this.mSpanCount = spanCount;
-        // Spacing is converted from dp to px once, at construction.
-        this.mSpacing = ConvertUtils.dp2px(spacingDp);
+        // Spacings are converted from dp to px once, at construction.
+        this.mHorizontalSpacing = ConvertUtils.dp2px(horizontalSpacingDp);
+        this.mVerticalSpacing = ConvertUtils.dp2px(verticalSpacingDp);
         this.mIncludeEdge = includeEdge;
         this.mHeaderCount = headerCount;
     }
@@ -37,23 +50,23 @@
         int column = adapterPosition % mSpanCount; // item column
 
         if (mIncludeEdge) {
-            // With spanCount 3 and 30px spacing, columns get left/right 30/10, 20/20 and 10/30, so
-            // every gap is 30px; integer division rounds down.
-            outRect.left = mSpacing - column * mSpacing / mSpanCount; // mSpacing - column * ((1f / mSpanCount) * mSpacing)
-            outRect.right = (column + 1) * mSpacing / mSpanCount; // (column + 1) * ((1f / mSpanCount) * mSpacing)
+            // With spanCount 3 and 30px horizontal spacing, columns get left/right 30/10, 20/20 and
+            // 10/30, so every column gap is 30px; integer division rounds down.
+            outRect.left = mHorizontalSpacing - column * mHorizontalSpacing / mSpanCount; // mHorizontalSpacing - column * ((1f / mSpanCount) * mHorizontalSpacing)
+            outRect.right = (column + 1) * mHorizontalSpacing / mSpanCount; // (column + 1) * ((1f / mSpanCount) * mHorizontalSpacing)
 
-            // Only the first row after the headers gets a top offset.
+            // Only the first row after the headers gets a top offset; rows use the vertical spacing.
             if (adapterPosition < mSpanCount) { // top edge
-                outRect.top = mSpacing;
+                outRect.top = mVerticalSpacing;
             }
-            outRect.bottom = mSpacing; // item bottom
+            outRect.bottom = mVerticalSpacing; // item bottom
         } else {
-            // Columns get 0/20, 10/10 and 20/0 for 3 spans and 30px, leaving no outer edge.
-            outRect.left = column * mSpacing / mSpanCount; // column * ((1f / mSpanCount) * mSpacing)
-            outRect.right = mSpacing - (column + 1) * mSpacing / mSpanCount; // mSpacing - (column + 1) * ((1f /    mSpanCount) * mSpacing)
+            // Columns get 0/20, 10/10 and 20/0 for 3 spans and 30px horizontal spacing, leaving no outer edge.
+            outRect.left = column * mHorizontalSpacing / mSpanCount; // column * ((1f / mSpanCount) * mHorizontalSpacing)
+            outRect.right = mHorizontalSpacing - (column + 1) * mHorizontalSpacing / mSpanCount; // mHorizontalSpacing - (column + 1) * ((1f / mSpanCount) * mHorizontalSpacing)
 
             if (adapterPosition >= mSpanCount) {
-                outRect.top = mSpacing; // item top
+                outRect.top = mVerticalSpacing; // item top
             }
         }
     }
